The home screen always opens on the PHOTOS tab, and its caller cannot find out which tab or camera view it is currently showing. A caller that has to run the home screen again, for example after the activity is recreated, therefore cannot put users back where they were, such as in the camera above another tab.

Let the caller choose where the home screen opens, including the camera with a given tab behind it, and tell the caller each time a tab or the camera is about to be shown. Callers that use neither must see no difference.

HomeLogic keeps its navigation in two locals. `action` holds the last HomeAction and starts as null, and `_lastTabAction` holds the last tab selection and starts as `SelectTab(Tab.PHOTOS)`. Both are created inside the function with fixed values, and no parameter influences them. Every call therefore begins from the same point, whatever the user was looking at before.

The fixed start has a second cause further down. In the `else` branch, `_lastTabAction` is assigned from `action as? SelectTab ?: SelectTab(Tab.PHOTOS)`. While `action` is null the cast gives null, so PHOTOS is chosen again, and the initial value of `_lastTabAction` is overwritten. Seeding `_lastTabAction` alone would therefore achieve nothing: the first pass would discard the seed before `state.tabS` receives a tab.

The other half of the need is knowing what to restore. The selected tab reaches the outside through `state.tabS`, but the `SelectCamera` branch is decided purely from the local `action`. A caller could follow the actions and guess, but it would have to repeat the rules in this function, including the return from the camera to the earlier tab. It is better for the function that makes the decision to report the result.

The smallest value that describes the position is a tab plus whether the camera is open above it. I make that a small data class, `HomePlace`, with PHOTOS and a closed camera as its defaults. Both parts are needed: a bare tab cannot express the camera, and a bare camera flag loses the tab that the user should return to.

I considered accepting an initial HomeAction instead, because `action` already has that type. `SelectCamera` says nothing about the tab behind the camera, so a second parameter would be required, and a `SelectTab` action could then contradict it. One value that is both accepted and reported avoids this: whatever the callback delivers can be passed back unchanged as the starting point.

HomeLogic gets two trailing parameters with defaults, `initialPlace` and `onPlaceShown`. A call that passes today's arguments still compiles, starts from `HomePlace()`, and reports to an empty lambda. The callback is a plain function rather than a suspending one, since its purpose is to let the caller remember a value. It runs before the camera or tab logic starts, so it must return quickly, and an exception from it would fail the job.

Inside the function, `place` replaces `_lastTabAction`, while `action` remains the record of what arrived last. When a job is about to show a tab or the camera, it computes `place.after(action)`, stores the result, reports it, and branches on `isCameraOpen`. A null action returns the same place, which is what lets the initial place survive the first pass. `SelectCamera` opens the camera and keeps the tab, and `SelectTab` gives its own tab with the camera closed.

Any other action still resolves to PHOTOS with the camera closed, because that is what the current cast and fallback do. I deliberately do not turn this fallback into the initial tab. The initial place only says where the screen opens, and changing the meaning of later actions would be a separate decision. The comment beside that case says so, since a reader could easily expect the opposite.

I resolve the place inside the job rather than at the moment an action arrives. Today `_lastTabAction` changes only when the tab branch actually runs, so a tab choice that is replaced by `SelectCamera` while a shared image is showing never becomes the tab to return to. Updating `place` eagerly would alter that. Computing it at the same point where the `when` reads `action` today keeps the order of events intact.

The return from the camera needs care. If `action` still held `SelectCamera` after `CameraLogic` finished, the next pass would open the camera again. The current code prevents this by assigning `_lastTabAction` to `action`, and the new code assigns `SelectTab(place.tab)` at the same point. I prefer this to clearing `action` after it has been read, because a clear could erase an action that arrived in between if the stream emits on another thread. The same assignment also covers a start in the camera, where `action` is null but `place` has the camera open.

Take a default call before any action. Under the present lines `action` is null, `_lastTabAction` becomes `SelectTab(Tab.PHOTOS)`, and `state.tabS` receives PHOTOS. Under the new lines `place` is `HomePlace(PHOTOS, false)`, `after(null)` returns it unchanged, and `state.tabS` again receives PHOTOS. The only addition is one call to the empty callback.

Now take a caller that wants the camera above some tab T other than PHOTOS. Today this cannot be requested, and the first pass shows PHOTOS. With `HomePlace(T, true)` the first pass reports that value and runs `CameraLogic`. When `CameraLogic` returns by itself, `action` becomes `SelectTab(T)`, so the next pass resolves to `HomePlace(T, false)`, puts T into `state.tabS`, and starts `TabLogic` with T.

Two limits belong in the documentation. A shared image is not a place, so nothing is reported while one is showing, and a requested start in the camera waits until it has finished. The same place can also be reported more than once, because a sub-logic that is started again is announced again; for a caller that stores the latest value this is harmless. In addition, a start in the camera leaves `state.tabS` without a new value until the tab opens, so it should be checked that whatever observes it accepts this.

Tests should first pin the default: no extra arguments, PHOTOS published, and a trip from a tab to the camera and back that ends on the same tab. They should then start with the camera open above a tab other than PHOTOS, let the camera finish, and expect exactly two reports, camera open and then closed, both with that tab. A further case should send `SelectTab` as the first action after a custom start and check that the action wins. If there is a HomeAction that is neither `SelectCamera` nor `SelectTab`, a last case should confirm that it still leads to PHOTOS.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen by running one sub-logic at a time (shared image, camera or a tab) as a
  * child job, and restarting the choice whenever a HomeAction arrives or that job finishes. The
- * chosen branch depends on two mutable locals: the last HomeAction seen and the last tab
- * selection. A separate child coroutine shows the AR notice for every toolbar AR action,
+ * chosen branch depends on two mutable locals: the last HomeAction seen and the current HomePlace,
+ * meaning the selected tab and whether the camera is open above it. The caller can supply the first
+ * HomePlace and is told about each one that is shown, so that it can reopen the screen where it
+ * was. A separate child coroutine shows the AR notice for every toolbar AR action,
  * independent of which sub-logic is running.
  */
 package com.dorrevex.printer.logic.main.home
@@ -47,8 +49,28 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
+ * A position within the home screen: the selected [tab], and whether the camera is open above it.
+ * When the camera is left, [tab] is the one that shows again.
+ *
+ * A shared image is not a place. It covers the home screen for a while, and the place behind it is
+ * shown once it has finished.
+ */
+data class HomePlace(
+    val tab: Tab = Tab.PHOTOS,
+    val isCameraOpen: Boolean = false
+)
+
+/**
  * Because everything runs inside coroutineScope and both loops check isActive, this call suspends
  * until the caller's coroutine is cancelled.
+ *
+ * [initialPlace] is where the screen opens, and it holds until the first HomeAction arrives. A
+ * shared image still comes first. With the camera open in [initialPlace], the tab is published to
+ * state only when the camera is left.
+ *
+ * [onPlaceShown] is called just before the camera or a tab starts, also when the same place starts
+ * again. The latest value it received can be passed as [initialPlace] to a later call. It is not
+ * called for a shared image.
  */
 @ExperimentalCoroutinesApi
 suspend fun HomeLogic(
@@ -68,14 +90,17 @@
     screenKeeper: ScreenKeeper,
     reviewRequester: ReviewRequester,
     printingProcessor: PrintingProcessor,
-    imageValidator: ImageValidator
+    imageValidator: ImageValidator,
+    initialPlace: HomePlace = HomePlace(),
+    onPlaceShown: (HomePlace) -> Unit = {}
 ) = coroutineScope {
-    // Set from the action stream in the merge below and read by the next launched job to pick
-    // camera or tab.
+    // Set from the action stream in the merge below and read by the next launched job to work out
+    // the place to show. Stays null until the first HomeAction or the first return from the
+    // camera, which leaves initialPlace in force.
     var action: HomeAction? = null
-    // Remembered so that leaving the camera returns to the tab that was showing, with PHOTOS
-    // before any selection.
-    var _lastTabAction: SelectTab? = SelectTab(Tab.PHOTOS)
+    // Remembered so that leaving the camera returns to the tab that was showing, with the tab of
+    // initialPlace before any selection.
+    var place = initialPlace
 
     launch {
         // If the action stream completes, consumeEach returns and a fresh subscription is opened
@@ -111,8 +136,14 @@
                     printingProcessor, imageValidator
                 )
             } else {
-                when (action) {
-                    is SelectCamera -> {
+                // Worked out here and not when the action arrives, so that of several actions
+                // recorded behind a shared image only the last one counts.
+                place = place.after(action)
+                // Reported before the sub-logic starts, because that may run until it is
+                // cancelled.
+                onPlaceShown(place)
+                when {
+                    place.isCameraOpen -> {
                         state.homeS.cameraS.CameraLogic(
                             actionS,
                             permissionHandler,
@@ -129,18 +160,14 @@
                         )
                         // Reached only when CameraLogic returns on its own; if a HomeAction
                         // cancels it, the new action stays in place instead.
-                        action = _lastTabAction
+                        action = SelectTab(place.tab)
                     }
                     else -> {
-                        // Any action that is not a SelectTab, including the initial null, falls
-                        // back to PHOTOS; e.g. on the first pass action is null, so the PHOTOS tab
-                        // is shown.
-                        _lastTabAction = action as? SelectTab ?: SelectTab(Tab.PHOTOS)
                         // Publishes the selected tab to state before the tab logic starts.
-                        state.tabS.put(_lastTabAction!!.tab)
+                        state.tabS.put(place.tab)
                         state.homeS.TabLogic(
                             actionS,
-                            _lastTabAction!!.tab,
+                            place.tab,
                             printerStatusS,
                             imagesRepository,
                             printsRepository,
@@ -176,3 +203,18 @@
  * True when the nested shared-image path holds a non-null inner value.
  */
 private fun MainState.isImageShared() = homeS.sharedImageS.sharedImagePathS.value?.value != null
+
+/**
+ * The place to show once the last recorded action is taken into account. Applying the same action
+ * again gives the same place, so a restarted sub-logic stays where it was.
+ */
+private fun HomePlace.after(action: HomeAction?): HomePlace =
+    when (action) {
+        // Nothing was selected yet, so the initial place still holds.
+        null -> this
+        // Keeps the tab, because leaving the camera returns to it.
+        is SelectCamera -> copy(isCameraOpen = true)
+        is SelectTab -> HomePlace(action.tab)
+        // Any other action falls back to PHOTOS, even if the screen was opened on another tab.
+        else -> HomePlace(Tab.PHOTOS)
+    }
